Opening a translation chapter crashes the app when the chapter's number of strings is not a multiple of five. The screen lays out the strings five to a row, but the row-building code always reads five strings at a time. On a shorter final group it reads past the end of the list and throws on the main thread. Every chapter should open, whatever its length. Full rows should look exactly as they do now. A short final row should show the strings that remain, with its other columns blank.

When the worker thread's message arrives, the handler walks `datalist` with the static `count` as the read position. Each pass of the `while(count<datalist.size())` loop calls `datalist.get(count++)` five times, one for each of the keys `content_one` to `content_five`, and then appends the map to `listItem`. The loop condition is checked only once per row, before the first of the five reads. The four reads after it are never checked against the size.

This is fine as long as the query returns a multiple of five strings. With 15 strings the loop makes three rows, `count` reaches 15, and the loop stops. With 17 strings it makes three full rows and leaves `count` at 15. Since 15 is less than 17, a fourth pass starts: `get(15)` and `get(16)` succeed, then `get(17)` throws `IndexOutOfBoundsException`. This happens inside `handleMessage` on the main thread, so the activity crashes before any adapter is set. A chapter with three strings fails on its very first row. Nothing guarantees that a chapter row count from `Main.dbManager.query` is a multiple of five, so one odd chapter is enough to break the screen.

There is a second way to read past the end. `datalist` is a static field that the worker thread reassigns. `onResume` starts a new worker every time, so a worker from an earlier resume can finish while the handler is looping and swap in a list of a different length. The size check and the reads then refer to different lists. The handler should take one local reference to the list at the start and do every size check and read against that reference. That costs nothing and keeps the row loop consistent with itself.

For the short final row I considered two fixes. One is to put every key in the map and fill the missing cells with a placeholder value. The other is to put only the keys that have a string behind them. I prefer the second. `SimpleAdapter` looks up each `from` key in the row map, and when the key is missing it binds an empty text to the view. So a missing key already gives a blank column without any invented value. It also gives a blank on a recycled row view, because the text is set even when the value is absent. The row then says exactly what the query returned and nothing more.

To do this cleanly I replace the five hand-written `put` calls with a short inner loop over the column keys. The inner loop stops when the columns run out or when the strings run out, whichever comes first. The keys have to live in one ordered array, which can also be passed as the `from` argument of the `SimpleAdapter`. That way the order in which strings fill a row and the order in which keys map to views are the same array and cannot drift apart. The `to` array of `R.string` ids stays as it is, and its order matches the keys one for one.

For a length that is a multiple of five nothing changes. The inner loop runs five times per row, puts the same keys with the same strings, and `listItem` receives the same maps in the same order. `count` still ends at the list size, as it did before. Two comments have to be corrected because they now say something false. The loop comment about 15 strings changes to describe a partial row. The field comment on `count` changes because `count` no longer advances in fixed steps of five; it advances once per string placed. The class header comment should also say that a short final row leaves its remaining columns blank.

Here is what 17 strings give under the new lines. Rows one to three hold strings 0–14 across all five keys. The fourth row holds only `content_one` with string 15 and `content_two` with string 16. The inner loop stops with `count` at 17, the outer condition `17<17` fails, and the adapter is set with four rows. With three strings there is a single row holding `content_one` to `content_three`. With an empty list the `size()>0` guard still skips the adapter entirely, as before.

Resetting `count` to zero at the end of `handleMessage` stays as it is. Now the reset always happens after a loop that cannot throw, so the next resume no longer starts from a position left behind by an aborted render.

A test should open a chapter whose string count leaves a remainder when divided by five. It should assert that the list has `ceil(n/5)` rows and that the last row's unused columns are empty. It should also check a chapter with an exact multiple of five, where every row should be full and in query order as today. The existing reading test that clicks row 6 of the search list should behave the same if that chapter divides evenly. If it does not, that test currently crashes and should start passing.

Nothing outside the handler and the field declarations needs to change. The worker thread, the query arguments, the chapter numbering from `SearchTranslation.index+1` and the clearing of `datalist` in `onDestroy` are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the vernacular translation of the chapter chosen in SearchTranslation. On each resume a
  * worker thread queries the database for kind 2 and chapter SearchTranslation.index+1, then posts
- * a message. The handler groups the returned strings five to a row and binds them to the list. The
+ * a message. The handler groups the returned strings five to a row and binds them to the list; a
+ * final row with fewer than five strings leaves its remaining columns blank. The
  * static datalist and count pass the data from the worker to the handler.
  */
 package activity;
@@ -27,7 +28,12 @@
 	private static List<String> datalist=new ArrayList<String>();
 	private static  SimpleAdapter listItemAdapter;
 	/**
-	 * Read position in datalist, advanced five times per row and reset to 0 after each render.
+	 * Map keys of the five columns of one row, in the order the strings fill them.
+	 */
+	private static final String[] ROW_KEYS={"content_one","content_two","content_three","content_four","content_five"};
+	/**
+	 * Read position in datalist, advanced once per string placed in a row and reset to 0 after
+	 * each render.
 	 */
 	private static int count=0;
 	
@@ -48,22 +54,24 @@
 		handler=new Handler(){
 	    	public void handleMessage(Message msg) {	
 				
-		  	    	if(datalist.size()>0){
+		  	    	// Read the list once: a worker started by a later resume may replace datalist, and
+		  	    	// the size checks below must describe the same list that is read.
+		  	    	List<String> data=datalist;
+		  	    	if(data.size()>0){
 		  	    		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			  	    	//得到原始内容
 			  	    	HashMap<String, Object> map;
 			  	    	int number=0;
-			  	    	// Each pass consumes five consecutive strings as one row; 15 strings give
-			  	    	// three rows and leave count at 15.
-			  	    	while(count<datalist.size()){
+			  	    	// Each pass takes up to five consecutive strings as one row; 17 strings give
+			  	    	// three full rows and a fourth holding the last two, and leave count at 17.
+			  	    	while(count<data.size()){
 			  	    		 map = new HashMap<String, Object>();	
 				
 				
-				  	    	map.put("content_one", datalist.get(count++));
-				  	    	map.put("content_two", datalist.get(count++));
-				  	    	map.put("content_three", datalist.get(count++));
-				  	    	map.put("content_four", datalist.get(count++));
-				  	    	map.put("content_five", datalist.get(count++));
+				  	    	// A key left out of a short last row is shown as an empty column.
+				  	    	for(int column=0;column<ROW_KEYS.length&&count<data.size();column++){
+				  	    		map.put(ROW_KEYS[column], data.get(count++));
+				  	    	}
 							 // number counts rows in order, so each map is appended in the order
 							 // the query returned them.
 							 listItem.add(number,map);
@@ -72,7 +80,7 @@
 			  	    	
 			  	    	listItemAdapter = new SimpleAdapter(ShowTranslation.this,listItem,
 								R.layout.translationcontent,
-								new String[] {"content_one","content_two","content_three","content_four","content_five"},                                           
+								ROW_KEYS,
 								new int[] {R.string.content_one,R.string.content_two,R.string.content_three,R.string.content_four,R.string.content_five}
 								);
 			  	    	listview.setAdapter(listItemAdapter);
